Undoing a protocol element deletion only works if the element still reports its old container after removal. If the container's remove method clears that link, undo throws instead of restoring the element. Undo should put the element back where execute removed it from, on its own.

Right now both `execute` and `undo` call `element.getParent()` and branch on the result. In `execute` that is the right moment, since the element is taken from whatever container it reports when the command runs. In `undo`, though, the lookup happens after the element has been removed. The comment there admits that undo only works if the element still reports its former container. One caller, `OrphanChildCommand`, works around this by calling `setParent` before it calls `undo`. Any other user, such as the command built by `ElementDeleteEditPolicy`, depends on what `removeFrame`, `removeMarker`, `removeTag` or `removeStop` do to the element's parent link, and that probably differs from one method to the next.

I want the command to remember the container it actually removed the element from. I will add a private field that `execute` fills right after it reads the parent. `undo` will prefer that field and fall back to `element.getParent()` when `execute` has never run on this instance or read a null parent. I prefer this to having callers restore the parent first, the way `OrphanChildCommand` does, because that spreads knowledge of the removal order into every caller. The fallback keeps today's behaviour for any command that is undone without having been executed. `OrphanChildCommand` keeps working: it restores the same parent that the field already holds.

Take a marker inside frame F. If `removeMarker` clears the marker's parent, then today `undo` sees null, falls through every `instanceof` check and throws `IllegalArgumentException`. With the field, `undo` sees F and calls `F.addMarker`. A schema parent still goes to `super.undo()`, unchanged. Redo is safe: a second `execute` reads the parent again and overwrites the field. If `execute` throws for an unsupported type, the field still holds the parent, and a later `undo` would throw the same way it does now.

A test should delete a marker, tag or stop, clear its parent, and then check that `undo` puts it back in the original container. A second test should check that a schema child still round-trips through the inherited delete.

@@ -29,13 +29,21 @@
     }
     
     /**
+     * The container the element was removed from by the last execute, or null if execute has
+     * not run yet.
+     */
+    private PropertyAwareObject removedFrom;
+    
+    /**
      * This method executes the command
      */
     @Override
     public void execute() {
         // The parent is read when the command runs, not when it is built, so the element is
-        // removed from whatever container it reports at that moment.
+        // removed from whatever container it reports at that moment. It is remembered so undo
+        // can restore the element there even if removal clears the element's parent.
         PropertyAwareObject parent = element.getParent();
+        removedFrom = parent;
         
         // If the parent is a schema
         if (parent instanceof Schema) 
@@ -87,10 +95,10 @@
      */
     @Override
     public void undo() {
-        // The parent is looked up again here, so undo only works if the element still reports its
-        // former container after removal. OrphanChildCommand ensures this by calling setParent
-        // before it calls this undo.
-        PropertyAwareObject parent = element.getParent();
+        // Prefer the container that execute removed the element from. Fall back to the parent the
+        // element reports now only when execute has not run on this command. OrphanChildCommand
+        // still calls setParent before this undo, which restores the same container.
+        PropertyAwareObject parent = (removedFrom != null) ? removedFrom : element.getParent();
         
         // If the parent is a schema
         if (parent instanceof Schema)
